The comment screen tests only ever post one comment per screen, and they never check that the list is kept apart per audio. If the screen listed posts out of order after a second submit, or showed another audio's comments, nothing would fail. I want two more cases. One should post twice on the same screen and pin the newest-first order, the title total and the server count. The other should post on one audio and confirm that the comment appears there but not on a second audio's screen. Each case should start from the same player launch as the existing tests.

Each test starts from the `open` helper, which launches the screen the way the player's comment button does and waits for `commentsResult`. It then checks only that the adapter holds at least the server's count for that document URL. After that, the existing tests each make several checks. `postedCommentShowsOnceFromTheServer` types "Nice episode", clicks `comment_submit` and waits until the adapter has `before + 1` rows. It then checks position 0, the title, the cleared input, the toast, the empty `CommentDao` entry and the listen record. `ownCommentNotYetOnTheServerShowsFirst` checks a phone-only comment at position 0. The third test covers the two refusals.

That leaves two behaviours unpinned. The first is what happens on a second post from the same screen. A single post only proves the new row lands at position 0. It says nothing about whether the earlier post stays right behind it, or whether the title keeps counting after the first refresh. The second is isolation between audios. The `docUrl` comment says each audio id gets its own document URL so that counts are kept apart. `serverCount` filters the server store by exact `doc_url`, but no test checks that the screen itself filters that way. A screen that showed every comment would pass two of the three present tests whatever the server held. For 10101 the adapter would simply hold more rows than `serverCount` returns, and the `>=` in `open` allows that.

The submit-and-wait sequence is three statements plus a wait. Writing it out three or four times in new tests would be noisy. I am moving it into a small `post` helper that reads the count, types the text, clicks submit and waits for exactly one more row. The existing comment explains why exactly one matters: listing both the phone's copy and the server's would make it two. That comment moves into the helper with the wait. `postedCommentShowsOnceFromTheServer` then calls `post(activity, "Nice episode")`. It still reads `before` itself, because its title assertion uses `before + 1`. Its checks stay exactly as they are, and the wait condition is the same `getCount() == before + 1`. The lambda captures a local `before` inside the helper, which is effectively final, so it compiles the same way.

For the isolation case I want to say "this text is nowhere in the list", not "position 0 is something else". So I also need a `texts` helper that gathers `text(activity, position)` for every position. That requires importing `ArrayList` and `List` from `java.util` and adding the static `assertFalse`. The other option is a loop with an `assertTrue` on each row, but it would read worse and still need the same walk over positions.

The first new test, `secondPostIsListedAheadOfTheFirst`, opens audio 10104 and takes the adapter count and the server count. It then posts "First take" and "Second take". It expects "Second take" at 0 and "First take" at 1, which extends the newest-first rule the existing test shows at position 0. It expects the title to be `load_comment` with `before + 2` and the server count to be `onServer + 2`. It also expects `CommentDao.loadComments` for that URL to be null, since the existing test shows the server copy replaces the phone copy after a post. Suppose the server starts with no comments for 10104. Then `before` is 0, and the title format is fed 2 once both posts are back.

Ordering is the main risk. Both posts likely land in the same second, and the create time is kept in seconds, so a server sorting only by time could tie. Because `post` waits for each post's row before the next submit, the order of submission is at least fixed. If a tie produced flaky ordering, that would be a real weakness of the screen or service worth knowing about, not something the test should hide.

The second new test, `commentPostedOnOneAudioStaysOffAnother`, posts "Only for five" on 10105 and checks that `texts(first)` contains it. It then reads the server count for 10106 before opening that screen, and checks two things there. The adapter count must equal that server count, since nothing was saved on the phone for 10106. The text list must not contain "Only for five". Take a server with no comments for 10106. Today a screen that ignored the URL would list one row there, the 10105 post, and the test would fail on both the count and the `assertFalse`. With correct filtering it lists zero rows.

The new tests use fresh ids, 10104 to 10106, following the pattern of one id per test, so that each test's counts are kept apart. Asserting exact equality on the 10106 count holds up only if no phone-side comment for that URL survives from another test. No test saves one for 10106, and `AppProcess` probably resets stored state between tests anyway.

The `open` helper, the sign-in setup, the server start and the three existing tests keep every check they had. The only change to an existing test is that its submit-and-wait now goes through `post`, with the same condition and wait message. No check is loosened. The new cases add exact-count and order assertions for a second post and a second audio, on top of the `>=` bound in `open`.

@@ -8,6 +8,7 @@
 package com.tortemex.discovery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 
 import standin.server.StandInServer;
 import standin.server.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J11: the comments of an audio, posted and listed through the stand-in comment service. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,16 +94,31 @@
         return ((Comment) activity.adapter.getItem(position)).getComment_contents();
     }
 
-    @Test
-    public void postedCommentShowsOnceFromTheServer() {
-        CommentActivity activity = open(10101, "Morning News 1");
+    /** Types the text, submits it and waits until the screen lists one more row. */
+    private static void post(CommentActivity activity, String contents) {
         int before = activity.adapter.getCount();
-
-        activity.commentInput.setText("Nice episode");
+        activity.commentInput.setText(contents);
         activity.findViewById(R.id.comment_submit).performClick();
         // Waits for exactly one more row; listing both the phone's copy and the server's would
         // make it two.
         MainLooperWait.until("the posted comment", () -> activity.adapter.getCount() == before + 1);
+    }
+
+    /** The contents of every row the screen lists, from position 0 on. */
+    private static List<String> texts(CommentActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < activity.adapter.getCount(); position++) {
+            texts.add(text(activity, position));
+        }
+        return texts;
+    }
+
+    @Test
+    public void postedCommentShowsOnceFromTheServer() {
+        CommentActivity activity = open(10101, "Morning News 1");
+        int before = activity.adapter.getCount();
+
+        post(activity, "Nice episode");
 
         assertEquals("Nice episode", text(activity, 0));
         // The title uses the load_comment format with the new total, before + 1.
@@ -159,4 +178,36 @@
         // before them.
         assertEquals(onServer, serverCount(docUrl(10103)));
     }
+
+    @Test
+    public void secondPostIsListedAheadOfTheFirst() {
+        CommentActivity activity = open(10104, "Morning News 4");
+        int before = activity.adapter.getCount();
+        int onServer = serverCount(docUrl(10104));
+
+        post(activity, "First take");
+        post(activity, "Second take");
+
+        // Newest first: the later post at position 0, the earlier one right behind it.
+        assertEquals("Second take", text(activity, 0));
+        assertEquals("First take", text(activity, 1));
+        assertEquals(activity.getString(R.string.load_comment, before + 2), activity.titleText.getText().toString());
+        // Both posts reached the server, and neither copy is left on the phone.
+        assertEquals(onServer + 2, serverCount(docUrl(10104)));
+        assertNull(CommentDao.loadComments(docUrl(10104)));
+    }
+
+    @Test
+    public void commentPostedOnOneAudioStaysOffAnother() {
+        CommentActivity first = open(10105, "Morning News 5");
+        post(first, "Only for five");
+        assertTrue(texts(first).contains("Only for five"));
+
+        // Nothing is saved on the phone for audio 10106, so its screen lists the server's rows only.
+        int onServer = serverCount(docUrl(10106));
+        CommentActivity second = open(10106, "Morning News 6");
+
+        assertEquals(onServer, second.adapter.getCount());
+        assertFalse(texts(second).contains("Only for five"));
+    }
 }
